In the dialer, the keypad and the delete button only ever work on the end of the number. Someone who puts the cursor on a wrong digit in the middle, or selects a few digits, still gets new digits at the end and loses the last one on delete, so the whole tail has to be retyped. Keys and delete should act at the cursor or on the selection, with delete doing nothing when the cursor is at the very start. Holding delete should empty the number. After a "tel" uri fills the bar, keys should still continue that number.

The number bar holds an editable text, but nothing in the dialer looks at where its cursor is. Both keypad callbacks hand their string to append, which always writes behind the last character. The delete listener computes its range from text.length() alone, so it always removes the last character. As long as the user types a number from left to right, nobody notices, because the cursor sits at the end anyway.

It goes wrong as soon as a number needs a correction. Take "5560100" with the cursor after the 6, where the user wants a 5 instead. Pressing delete today gives "556010", because the final 0 goes and the 6 stays. Pressing 5 then gives "5560105". The field shows a cursor in one place and the buttons act in another, and the only way to fix the third digit from the dialer's own buttons is to delete everything behind it and type it again.

What I want is that the keypad and the delete button treat the cursor the way a keyboard does. With the same "5560100" and the cursor at index 3, delete removes the 6 and leaves "550100" with the cursor at 2. Pressing 5 then gives "5550100" with the cursor at 3. The digits behind the cursor are never touched.

A selection follows from the same idea. If the user has marked "556" in "5560100" and presses 9, the key should replace the marked part and give "90100", and delete should remove exactly the marked part and give "0100". At present the key gives "55601009" and delete gives "556010", both ignoring the selection entirely. So the two operations need a range, not a single position, and a bare cursor is just the case where both ends of the range are equal.

The range has two traps. The platform's Selection class reports the start and end in the order in which they were set, so a selection made backwards can have a start larger than its end, and passing that straight to replace or delete throws. I therefore take the smaller and the larger of the two. It also reports -1 when the text has no cursor at all. In that case I fall back to the length of the text for both ends, which makes keys append and delete take the last character, exactly what the buttons do now.

For inserting, I set the cursor to the upper end of the range first and then replace the range with the symbols. A cursor in an Android editable moves behind text that is put in where it stands, so it ends up right after the new symbols. I considered calculating the new position from the start plus the length of the string, but an input filter on the field could accept fewer characters than it is given, and then that sum would point too far or even beyond the end. Letting the text carry its own cursor avoids that calculation.

For deleting, an empty range means one step back from the cursor. The existing check on text.length() protects the empty field, where the range would begin at -1. That check is no longer enough once the cursor matters, because a full number with the cursor at the very start has the same problem. Testing the start of the range against 0 covers both, since an empty text can only have its cursor at 0. The visible consequence is that delete at the start of a number now does nothing, where today it takes the last digit. That is what a backspace key does, so I think it is right.

The "tel" uri path needs attention too, and it is easy to miss. Calling setText on an editable field leaves the cursor at the start of the new text. Today that has no effect on the keypad, since append ignores it. With cursor-based keys, a uri giving "+1 555 0100" followed by a press on 9 would turn into "9+1 555 0100", whereas the present result is "+1 555 01009". So handleIntent has to move the cursor to the end right after it fills the bar. The text then has 11 characters, the cursor is at 11, and the 9 lands behind the last 0 as before. This happens before the deep-link check, and it changes only the cursor, so the text that call() reads for a deep link is the same.

Holding delete to empty the bar belongs with this. Once delete works at the cursor, repeated taps no longer clear a number unless the cursor happens to be at its end, so a way to drop the whole number becomes more useful. The long-click listener clears the text and returns true, which tells the framework the press is consumed. Without that, releasing the button would also fire the ordinary click. On an already empty bar both presses are harmless.

I keep the long press on a keypad key equal to a click. Both callbacks receive a string and both should put it in at the same place, so they go through one shared method. Whether the keyboard passes a different string for a long press is its own business, and this class only has to insert what it gets.

I considered doing this inside DialerKeyboard or in a field class of its own. The keyboard only reports strings through its listener and should not have to know about a text field, and a separate class for a handful of lines used by one screen seems excessive. Private methods next to handleIntent keep the logic where the bar is already handled. Elsewhere the program returns Dialer.class and checks activities with instanceof, and neither depends on how the bar is edited, since the class name and the two callback signatures stay put.

The call itself needs no change. It reads the whole text of the bar, wherever the cursor is, and strips formatting characters from it. A deletion in a number like "+1 555 0100" may remove a space rather than a digit when the cursor is behind that space, which matches what the user sees in the field, so I don't try to skip over separators.

A test should pin down the cases that differ: a key and a delete in the middle of "5560100", both over a forward and a backward selection, delete at position 0 of a full and of an empty bar, and a held delete on a filled bar. It should also check what must not move: plain typing from an empty bar still yields the digits in order, and a key pressed after a "tel" uri still goes behind the number. The last one is the most valuable, because forgetting the cursor there would only show up when somebody edits a number that came from a link.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialer screen in code, with a number bar on top, a 3 by 4 DialerKeyboard whose key
- * presses append to the bar, and a call button. A "tel" uri in the launching intent, or in one
+ * presses go in at the bar's cursor, and a call button. The bar's delete button works at the
+ * cursor too, and empties the bar when held. A "tel" uri in the launching intent, or in one
  * delivered later through onNewIntentImpl, fills the bar. If that intent also carries the
  * deep-link extra, the call is placed right away. call() strips formatting characters, adds the
  * PREFIX_TEL prefix when it is missing and hands both forms to ContactActions.makePhoneCall.
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,15 @@
 /**
  * Phone dialer (ActivityType.DIALER): a number typed on the keypad, or given as a "tel:" uri,
  * is called as a "#tel:" peer. A number given by a deep link is called at once.
+ * Keypad and delete button edit the number like a keyboard does: at the cursor, or in place of the
+ * selected part.
  */
 public class Dialer extends TCBaseActivity implements DialerKeyboard.KeyboardListener {
 
     /**
      * Shared by the delete button, the keypad callbacks, handleIntent and call(), which all read
-     * or change its callNumberText.
+     * or change its callNumberText. The cursor of that field decides where keys and delete act, so
+     * code that sets the text has to place the cursor as well.
      */
     private ActionBarCustomViewDialerBinding mNumberBar;
 
@@ -45,11 +50,11 @@
         mNumberBar = ActionBarCustomViewDialerBinding.inflate(getLayoutInflater(), root, true);
         mNumberBar.getRoot().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mNumberBar.btnVoiceSearch.setVisibility(View.GONE);
-        mNumberBar.btnDeleteSymbol.setOnClickListener(v -> {
-            Editable text = mNumberBar.callNumberText.getText();
-            // Guards the empty case, where the delete range would start at -1 and throw.
-            if (text.length() > 0)
-                text.delete(text.length() - 1, text.length());
+        mNumberBar.btnDeleteSymbol.setOnClickListener(v -> deleteAtCursor());
+        mNumberBar.btnDeleteSymbol.setOnLongClickListener(v -> {
+            mNumberBar.callNumberText.getText().clear();
+            // Reported as handled, so releasing the button doesn't count as a click too.
+            return true;
         });
 
         DialerKeyboard keyboard = new DialerKeyboard(this);
@@ -85,12 +90,64 @@
             return;
         // For "tel:+1 555 0100" the scheme-specific part is "+1 555 0100", shown with its spaces.
         mNumberBar.callNumberText.setText(data.getSchemeSpecificPart());
+        // setText leaves the cursor at the start, but keys pressed next should continue the number.
+        Editable text = mNumberBar.callNumberText.getText();
+        Selection.setSelection(text, text.length());
         if (intent.getBooleanExtra(CustomIntent.IS_DEEP_LINK_INTENT, false)) {
             // Removed from the Intent object before calling, so handling the same object again
             // fills the bar but doesn't call a second time.
             intent.removeExtra(CustomIntent.IS_DEEP_LINK_INTENT);
             call();
         }
+    }
+
+    /**
+     * Puts the symbols in at the cursor, or in place of the selected text, and leaves the cursor
+     * right after them.
+     */
+    private void insertAtCursor(String symbols) {
+        Editable text = mNumberBar.callNumberText.getText();
+        int start = selectionStart(text);
+        int end = selectionEnd(text);
+        // A cursor moves behind text that is put in where it stands, so it needs no update after
+        // the replacement, even if an input filter shortens the symbols.
+        Selection.setSelection(text, end);
+        text.replace(start, end, symbols);
+    }
+
+    /**
+     * Deletes the selected text, or the one symbol before the cursor if nothing is selected.
+     */
+    private void deleteAtCursor() {
+        Editable text = mNumberBar.callNumberText.getText();
+        int start = selectionStart(text);
+        int end = selectionEnd(text);
+        if (start == end) {
+            // Nothing stands before the cursor, which is always so in an empty bar.
+            if (start == 0)
+                return;
+            start--;
+        }
+        text.delete(start, end);
+    }
+
+    /**
+     * The lower end of the selection, or the end of the text if it has no cursor.
+     */
+    private static int selectionStart(Editable text) {
+        int from = Selection.getSelectionStart(text);
+        int to = Selection.getSelectionEnd(text);
+        // A selection made backwards has its start above its end.
+        return from < 0 || to < 0 ? text.length() : Math.min(from, to);
+    }
+
+    /**
+     * The upper end of the selection, or the end of the text if it has no cursor.
+     */
+    private static int selectionEnd(Editable text) {
+        int from = Selection.getSelectionStart(text);
+        int to = Selection.getSelectionEnd(text);
+        return from < 0 || to < 0 ? text.length() : Math.max(from, to);
     }
 
     private void call() {
@@ -108,12 +165,12 @@
 
     @Override
     public void onDialerButtonClick(String buttonStr) {
-        mNumberBar.callNumberText.append(buttonStr);
+        insertAtCursor(buttonStr);
     }
 
     @Override
     public void onDialerButtonLongClick(String buttonStr) {
-        // A long press appends the same string as a click.
-        mNumberBar.callNumberText.append(buttonStr);
+        // A long press inserts the string it is given just as a click does.
+        insertAtCursor(buttonStr);
     }
 }
